Validation accepts a notification whose channel exists even when the user has blocked that channel, blocked the channel group it belongs to, or turned off notifications for the whole app. An integrator is then told that the notification is fine, although it never appears. Callers should be able to ask, per validation, that the notification can actually be shown, and get a separate, clear error for each of these causes. The stricter check must be opt-in: existing callers, from Kotlin or Java, must keep compiling and keep getting the results they get today.

For a notification with a non-empty channel ID, the channel check comes down to one question: does getNotificationChannel return null? If it does, validate adds the "does not exist" message to errors. If it does not, the check adds nothing and the channel counts as good. That is enough to catch an integrator who forgot to create the channel, but it says nothing about whether the user will ever see the notification.

The gap comes from how Android models blocking. When a user switches a channel off in the system settings, the channel is not deleted. It stays registered, and its importance becomes IMPORTANCE_NONE. The lookup therefore still returns an object, and the null test cannot tell a blocked channel from a working one. Two wider switches have the same effect: the user can block a whole channel group from API 28 on, and can turn off notifications for the entire app. The channel code reads neither of them.

I do not want to make these checks unconditional. The callers I know of pass a context and a notification, and log the errors when the result is Invalid. The class comment says that the SDK then falls back to its default notification. If a blocked channel suddenly counted as Invalid for them, an integrator's notification would be replaced because of a choice the user made, and a foreground service is probably content to run with a hidden notification anyway. So the stricter behaviour has to be something the caller asks for.

The obvious alternative is a third kind of ValidationResult, for example one that carries warnings. Callers branch on the result with when, and an additional subclass of a sealed class can break an exhaustive when or fall through a branch that nobody wrote. Adding a field to Valid is no better, because it is a shared singleton and cannot carry details about one notification. A Boolean parameter, requireVisible, with the default false avoids both problems, and its findings go into the same errors list as everything else.

The default value alone keeps Kotlin source compatible, but it does not help Java code or already compiled code that uses the two-argument method. Since this validator is public in an SDK, I put @JvmOverloads on validate, so the two-argument signature still exists next to the three-argument one.

The app-wide setting gets its own block ahead of the channel block, because it has nothing to do with a channel ID. NotificationManager.areNotificationsEnabled exists from API 24, so the block is guarded by N. On older versions the setting is simply not checked, and the parameter's documentation says so. On Android 13 and later the same method also returns false when the app lacks the runtime notification permission, so that case is covered without separate code. The wording of the message fits both situations.

The channel checks go in an else-if branch after the null test. That order matters: a missing channel has no importance to read, and reporting it as blocked as well would be wrong. Inside the branch, the importance and the group are tested independently rather than with another else. A user may have blocked both, and unblocking only one of them would still leave the notification hidden, so both messages are useful in a single call.

The group test needs more care than the importance test. A channel need not belong to a group, so a null group ID means that nothing is blocked at that level. The group lookup may also return null, and I treat that the same way. Both getNotificationChannelGroup and isBlocked are available only from API 28, so the helper returns false below P. On API 26 and 27 this loses nothing, because users cannot block a group there.

Take a device on API 33 where the channel "recording" exists, the user has blocked it, the channel has no group, and notifications are allowed for the app. At present the lookup returns the channel, channel == null is false, and the channel check adds no error. With requireVisible left at false, that stays exactly the same. With requireVisible set to true, the importance equals IMPORTANCE_NONE, and errors gains one entry: "Notification channel 'recording' is blocked by the user. Ask the user to turn it on in the system settings."

Now take the same device with a channel ID of "missing" that was never created, and with app notifications turned off. Today the channel check adds only the "does not exist" message. With requireVisible set to true there are two entries: first the app-wide message, then the unchanged "does not exist" message. The blocked-channel text does not appear, since there is no channel to be blocked.

A caller that sets requireVisible and falls back on Invalid should know that a default notification on another channel can get around a blocked channel, but not around an app-wide block. That is why each cause has its own message instead of one general "not visible" error. The comment on the channel lookup should also mention that blocked channels are still returned, since that fact is the reason for the additional branch.

Tests should pin down the default first: a blocked channel with two arguments adds no error. With requireVisible set to true, they should cover a blocked channel, a blocked group on API 28, a channel without a group, disabled app notifications, and a missing channel, which must yield only the existing message when the app itself is allowed to notify. One case at API 23 should confirm that the app-wide check is skipped there and that no unavailable method is called.

@@ -1,6 +1,7 @@
 package co.quaneno.android.core.monitoring.background.notification
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.drawable.Icon
@@ -10,6 +11,9 @@
 
 /**
  * Validates native notification resources.
+ *
+ * By default only the notification's own setup is checked. Callers can also require that the user's
+ * notification settings allow it to be shown.
  *
  * If validation fails, the SDK falls back to using its default notification.
  */
@@ -33,11 +37,16 @@
      * 
      * @param context Android context for accessing system services
      * @param notification The native notification to validate
+     * @param requireVisible When true, validation also fails if the user has turned off notifications
+     * for the app (checked on API 24+), blocked the channel (API 26+) or blocked the channel's group
+     * (API 28+). When false, these settings are ignored.
      * @return ValidationResult indicating success or failure with error messages
      */
+    @JvmOverloads
     fun validate(
         context: Context,
-        notification: Notification
+        notification: Notification,
+        requireVisible: Boolean = false
     ): ValidationResult {
         // Every check runs and appends here instead of returning early, so one call reports all
         // problems at once.
@@ -61,6 +70,16 @@
             }
         }
 
+        // Check the app-wide notification setting on request (readable on Android 7.0+)
+        if (requireVisible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!areAppNotificationsEnabled(context)) {
+                errors.add(
+                    "Notifications are turned off for this app, so the notification will not be " +
+                        "shown. Ask the user to allow them in the system settings."
+                )
+            }
+        }
+
         // Check notification channel (required for Android O+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = notification.channelId
@@ -74,12 +93,27 @@
                 ) as NotificationManager
                 
                 // This returns null when the app has not created this channel or has deleted it.
+                // A channel that the user has blocked is still returned.
                 val channel = notificationManager.getNotificationChannel(channelId)
                 if (channel == null) {
                     errors.add(
                         "Notification channel '$channelId' does not exist. " +
                         "Create the channel before setting the notification."
                     )
+                } else if (requireVisible) {
+                    // The channel and its group can be blocked independently, so both are reported.
+                    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                        errors.add(
+                            "Notification channel '$channelId' is blocked by the user. " +
+                                "Ask the user to turn it on in the system settings."
+                        )
+                    }
+                    if (isGroupBlocked(channel, notificationManager)) {
+                        errors.add(
+                            "The group of notification channel '$channelId' is blocked by the user. " +
+                                "Ask the user to turn it on in the system settings."
+                        )
+                    }
                 }
             }
         }
@@ -107,6 +141,35 @@
     }
 
     /**
+     * True when the user allows this app to show notifications at all.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun areAppNotificationsEnabled(context: Context): Boolean {
+        val notificationManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        // On Android 13+ this is also false while the notification permission is not granted.
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * True when [channel] belongs to a group that the user has blocked.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isGroupBlocked(
+        channel: NotificationChannel,
+        notificationManager: NotificationManager
+    ): Boolean {
+        // Groups can only be blocked from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        // A channel without a group has nothing to be blocked at this level.
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    /**
      * Log validation errors with clear messaging.
      */
     fun logValidationErrors(errors: List<String>) {
